In the ad loader factory, the pairing of ad type and loader class is spread over eleven switch cases. Each case repeats the same six constructor arguments and needs its own break. A new type therefore means copying a whole case, and a forgotten break would silently hand back the wrong loader. Please restructure this so that each supported ad type and its loader class are stated once, together, in a form that can be read at a glance. Every listed type must still give the same loader built from the same arguments, and an unlisted type must still give null.

Once the source name has matched, the present code enters a switch on adType with eleven cases: 22, 23, 3, and then 6 through 13. Every case does the same three things: it calls a constructor with context, baseAd, adInfo, eventListener, inflaterConfig and ownerTag, assigns the result to adLoader, and breaks. The only facts that differ between cases are the number and the class name, yet those two facts sit on different lines among a lot of repeated text.

The repetition also carries a real hazard. Because each case assigns and then relies on a break, leaving one out does not fail to compile. If the break after case 8 went missing, type 8 would build a GdtRewardVideoAd, fall into case 9, and overwrite it with a GdtSplashAd. The caller would get a valid loader of the wrong kind, and the first object would have been constructed for nothing. All the breaks are in place today, so this is not a live bug, but every new type is another chance to introduce it.

I want the pairing to be data, and the construction to be written once. All eleven constructors are called with the same six arguments, so one small private interface with a single create method describes them all, and a constructor reference for each class satisfies it. A static map from ad type to that interface then holds one row per type. The method looks up adType, and if it finds a creator, calls it with the six arguments.

The nearest alternative is to keep a switch but move it to a helper that returns directly from each case. That removes the fall-through hazard, but it still spells out the six arguments eleven times, and the pairing stays just as hard to scan. Storing Class objects and constructing by reflection would give a compact table too, but a constructor mismatch would then surface only at run time. With constructor references the compiler keeps checking every class against the argument list, as it does now.

Take type 8 with a matching source name. Today case 8 runs and adLoader becomes a new GdtRewardVideoAd built from the six arguments. With the table, looking up 8 yields the creator for GdtRewardVideoAd, and create receives the same six values in the same order, so the result is the same kind of object. Now take type 5. Today no case matches and adLoader keeps its initial null. With the table the lookup gives null, the call is skipped, and adLoader is again null. The null check on the creator matters here: without it, an unlisted type would turn a quiet null into an exception.

A null adInfo is read as type -1, and the comment there says that this matches no case. The result does not change, since -1 has no row either, but the wording would be wrong once the cases are gone, so it has to speak of the table instead. The opening comment says the method keeps no state between calls. That remains true in the sense that matters, but a static map deserves a sentence explaining that it is filled once and only read afterwards. Filling it in the static initialiser and never writing to it again also keeps concurrent calls safe with a plain HashMap.

There are two costs I accept. The creators for all the types are set up when the factory class loads, rather than each being reached only when its case runs. Setting up a constructor reference does not run the constructor, so no loader is created early. The other is that a duplicate case label is a compile error, whereas a second put with the same key silently replaces the first. With one short row per type a duplicate is easy to spot, and a test on the pairings would catch it. The code also needs Java 8 language features, which an Android project of this kind probably has enabled already, but the build setting is worth confirming.

Nothing changes for callers. AdLoaderFactory passes six arguments to createLoader and takes an AdLoader back, and that call keeps compiling and behaving as it does now. The interface and the map are private, so no new surface appears for other classes to depend on.

A test should pin down the pairings themselves: for a source that matches, each of the eleven types returns an instance of exactly its own class, with particular attention to 7 and 8, which give RewardVideoAd2 and GdtRewardVideoAd and are easy to swap. It should also check that type 5 and a null adInfo both return null without throwing. The loader constructors may need an Android environment to run, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Picks the loader class for one ad slot from two inputs: the ad source's name and the slot's ad
  * type. It returns a new instance built from the six arguments it was given, unchanged. When the
  * name does not match or the type is not listed, it returns null. The method keeps no state
- * between calls, so it can be called from anywhere.
+ * between calls, so it can be called from anywhere. The ad types and their loader classes are
+ * paired in one table, which is filled once when the class loads and only read after that.
  */
 package unnamed;
 
@@ -11,7 +12,32 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GdtAdLoaderFactory {
+
+    // The shape shared by the constructors of all loader classes in the table below.
+    private interface LoaderCreator {
+        AdLoader create(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem adInfo, AdEventListener3 eventListener, ViewState inflaterConfig, String ownerTag);
+    }
+
+    // One row per supported ad type. A repeated type would replace the earlier row.
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new HashMap<>();
+
+    static {
+        LOADER_CREATORS.put(22, GdtBannerAd::new);
+        LOADER_CREATORS.put(23, GdtNativeAd::new);
+        LOADER_CREATORS.put(3, GdtNativeExpressAd::new);
+        LOADER_CREATORS.put(6, GdtInterstitialAd::new);
+        LOADER_CREATORS.put(7, RewardVideoAd2::new);
+        LOADER_CREATORS.put(8, GdtRewardVideoAd::new);
+        LOADER_CREATORS.put(9, GdtSplashAd::new);
+        LOADER_CREATORS.put(10, GdtInterstitialAdapter::new);
+        LOADER_CREATORS.put(11, GdtNativeAdLoader::new);
+        LOADER_CREATORS.put(12, GdtNativeSplashAd::new);
+        LOADER_CREATORS.put(13, InterstitialVideoAd::new);
+    }
 
     /**
      * 创建AdLoader工厂方法
@@ -20,7 +46,7 @@
         AdLoader adLoader = null;
         long startTimeStamp = System.currentTimeMillis();
         // A null baseAd gives an empty name, which cannot pass the name check below, so the result
-        // is null; a null adInfo gives type -1, which matches no case.
+        // is null; a null adInfo gives type -1, which has no row in the table.
         String sourceName = baseAd != null ? baseAd.getSourceName() : "";
         int adType = adInfo != null ? adInfo.getAdType() : -1;
 
@@ -34,40 +60,9 @@
                 // Each listed type maps to exactly one loader class. For example, type 8 builds a
                 // GdtRewardVideoAd, type 7 builds a RewardVideoAd2, and an unlisted type such as 5
                 // leaves adLoader null.
-                switch (adType) {
-                    case 22:
-                        adLoader = new GdtBannerAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 23:
-                        adLoader = new GdtNativeAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 3:
-                        adLoader = new GdtNativeExpressAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 6:
-                        adLoader = new GdtInterstitialAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 7:
-                        adLoader = new RewardVideoAd2(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 8:
-                        adLoader = new GdtRewardVideoAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 9:
-                        adLoader = new GdtSplashAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 10:
-                        adLoader = new GdtInterstitialAdapter(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 11:
-                        adLoader = new GdtNativeAdLoader(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 12:
-                        adLoader = new GdtNativeSplashAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
-                    case 13:
-                        adLoader = new InterstitialVideoAd(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
-                        break;
+                LoaderCreator creator = LOADER_CREATORS.get(adType);
+                if (creator != null) {
+                    adLoader = creator.create(context, baseAd, adInfo, eventListener, inflaterConfig, ownerTag);
                 }
             }
             break;
